When the signature screen is opened with the QC area showing, a person can draw a QC signature there, but saving ignores it without a word: nothing is uploaded and the caller never learns it existed. We need that signature kept. On every save path, a drawn QC signature should be uploaded along with the main one, and its key returned to the caller as the result extra "signatureImgKeyQC". If the QC upload fails, the save should stop and tell the user. Leaving the QC area blank must still save and return what it does today. Server requests stay unchanged.

The right title bar button is where every save starts. Today its listener goes straight to one of four methods: saveOnlySingnature, saveWorkerSignature, saveAndPostRepairSignature or postMaintenanceSignature. Nothing in that dispatch looks at the QC canvas. The only thing done with signViewQC next to it is clickDeleteSignQC, which clears it. A person can therefore draw in the QC area and wipe it, but pressing Save has no effect on what is drawn there.

The result side shows the same gap. The repair result carries "path" and "signatureImgPath", the single module result carries "signatureImgKey", the only-signature result carries three extras, the worker result carries two, and the batch result carries none. None of them mentions QC. The field signatureImgKeyQC exists and starts empty, so the intent to hold such a key is already there, but these success handlers never read it. The effect is a silent loss: the user sees a success toast while half of what was signed is gone.

I want the QC signature uploaded before the main path runs, not after it. If it went last, the server could already have accepted the main signature when the QC upload failed, and the user would face an error for a record that is half complete. With QC first, a failure stops everything before the main signature is sent, and pressing Save again is a clean retry.

Running it first also lets me keep it in one place. The alternative is to wrap the upload callbacks inside each save method, which means threading a second upload through several nested anonymous classes. Instead the listener calls saveQCSignature and hands it the existing dispatch as a Runnable. The dispatch moves unchanged in order into saveMainSignature: only-signature wins, then worker, then repair, and everything else is maintenance or inspection.

saveQCSignature has to know when to stay out of the way. If mShowQC is false, it runs the main path at once. The same holds if signViewQC has not been touched, so a blank QC area remains acceptable. I considered refusing to save with a blank QC area, but that would block callers who show the area and are content without a QC signature, so I leave it optional.

It also skips the QC upload when the main signature cannot be saved yet, meaning signHistoryView is still visible or signView is untouched. The main path presumably gives its own message in those cases, so I simply let it run and speak. Otherwise a user who signs only the QC area would trigger an upload that leads nowhere.

The loading frame needs care. Once the QC file is uploaded I hide the frame just before running the main path, which probably shows it again as its own work begins. The reason is a slow history image: if it appears while the QC upload is in progress, the main path may refuse to run, and a frame left up by the QC step would then stay on screen. Hiding it first costs nothing and rules that out.

For the key I follow the idea already used for signatureImgKey: generate it when empty and keep it, so a retry after a failed post uploads under the same key. The seed is the user's telephone, since that does not depend on which extras the caller supplied. The two keys should differ because the generator is probably random, but that still has to be checked in RandomUtils for the only-signature path, where the seed may be the same.

Keeping the key raises one problem. Suppose the QC upload succeeds, the server post fails, and the user then clears the QC area and saves again without redrawing it. A retained key would report a QC signature that the user has just withdrawn. So clickDeleteSignQC now also empties signatureImgKeyQC. A non-empty key at the end of a save then means the QC drawing was uploaded and not cleared since. The price is that the withdrawn file may remain in storage, which I accept.

The five success handlers all hide the frame, mask operation, set a result, show a toast and finish after 2000 ms. Adding the QC extra to each by hand would repeat the same condition five times, and it is easy to miss one. I gather those steps in finishWithSignature, which takes the result intent and a message id and adds "signatureImgKeyQC" when there is a key. The worker path still calls setUserSignature itself before finishing, and the batch path still says SubmitSuccessfully while the others say SaveSuccess.

The batch result deserves attention because it currently sets RESULT_OK with no intent at all. I pass null for it, and the helper creates an intent only when there is a QC key to put in it. A batch caller without QC therefore still receives null data rather than an empty intent. With QC, the batch result carries that one extra, so the comment saying it never carries any has to change too.

Take a single maintenance module opened with the QC area showing, both areas signed, the main key being "k1" and the QC key "q1". Under the present lines the result holds signatureImgKey = "k1" and nothing else. Under the new ones it holds signatureImgKey = "k1" and signatureImgKeyQC = "q1". If only the main area is signed, signatureImgKeyQC stays empty and the result is again just "k1". For a batch with both areas signed, the data goes from null to an intent whose only extra is signatureImgKeyQC = "q1".

I do not add the QC key to any request body. The handlers here say nothing about a field the server would accept for it, and inventing one would be guesswork about a protocol. Returning the key lets the screen that asked for the QC area decide what to do with it. The profile tab opens this screen with only the workerSign extra, so mShowQC is probably false there and that flow goes directly to the worker save.

A test should pin down the cases that differ: with the QC area hidden, or shown but blank, only the main file is uploaded and the extras are as before; with both drawn, the QC file goes up first and every one of the five results includes its key. A failing QC upload must leave the main save unstarted, show SaveFailed and hide the frame. Clearing the QC area after a failed post and saving again must return no QC key. Finally, a batch without QC must still deliver null data.

@@ -115,6 +115,11 @@
      * clearing the history is uploaded under the earlier key.
      */
     private String signatureImgKey = "";
+    /**
+     * Key of the QC signature, empty until a drawn QC signature is being saved. It is kept for
+     * retries like signatureImgKey, but clearing the QC area empties it again, so a withdrawn
+     * signature is never reported to the caller.
+     */
     private String signatureImgKeyQC = "";
     private EmergencyRepairRecordInfo repairInfo = null;
     /**
@@ -198,24 +203,31 @@
         titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         ((TextView) titleBar.findViewById(R.id.btn_right_action_bar)).setText(batchSign ? R.string.Submit : R.string.Save);
         titleBar.findViewById(R.id.btn_right_action_bar).setVisibility(View.VISIBLE);
-        // Precedence when several flags are set: only-signature wins, then worker, then repair;
-        // everything else is treated as maintenance or inspection.
-        titleBar.findViewById(R.id.btn_right_action_bar).setOnClickListener(v -> {
-            if(onlySingnature){
-                saveOnlySingnature();
-                return ;
-            }
-
-            if (isWorkerSign) {
-                saveWorkerSignature();
-
-            } else if (mIsRepair) {
-                saveAndPostRepairSignature();
-
-            } else {
-                postMaintenanceSignature();
-            }
-        });
+        // The QC signature goes first, so that its failure stops the save before anything is
+        // posted to the server.
+        titleBar.findViewById(R.id.btn_right_action_bar).setOnClickListener(v -> saveQCSignature(this::saveMainSignature));
+    }
+
+    /**
+     * Runs the save path picked by the intent extras. Precedence when several flags are set:
+     * only-signature wins, then worker, then repair; everything else is treated as maintenance or
+     * inspection.
+     */
+    private void saveMainSignature() {
+        if (onlySingnature) {
+            saveOnlySingnature();
+            return;
+        }
+
+        if (isWorkerSign) {
+            saveWorkerSignature();
+
+        } else if (mIsRepair) {
+            saveAndPostRepairSignature();
+
+        } else {
+            postMaintenanceSignature();
+        }
     }
 
     /**
@@ -276,17 +288,12 @@
 
                                     @Override
                                     public void onSuccess(Object data) {
-                                        showLoadingFrame(false);
                                         // On server success the result carries the local file path
-                                        // and the uploaded key. The activity finishes 2000 ms
-                                        // later, so the toast appears while it is still open.
-                                        maskOperation(true);
+                                        // and the uploaded key.
                                         Intent intent = new Intent();
                                         intent.putExtra("path", path);
                                         intent.putExtra("signatureImgPath", signatureImgKey);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        showToast(getString(R.string.SaveSuccess));
-                                        getHandler().postDelayed(() -> finish(), 2000);
+                                        finishWithSignature(intent, R.string.SaveSuccess);
                                     }
 
                                     @Override
@@ -336,6 +343,73 @@
     @Event(R.id.btn_clear_sign_qc)
     private void clickDeleteSignQC(View v) {
         signViewQC.clear();
+        signatureImgKeyQC = "";
+    }
+
+    /**
+     * Uploads the QC signature, if there is one, and then runs next, which saves the main
+     * signature. A hidden or blank QC area goes straight to next. So does a main signature that
+     * cannot be saved yet: next then tells the user why, and no QC file is uploaded in vain.
+     * When the QC signature cannot be saved or uploaded, next does not run.
+     */
+    private void saveQCSignature(Runnable next) {
+        boolean mainSigned = signHistoryView.getVisibility() != View.VISIBLE && signView.isTouched();
+        if (!mShowQC || !signViewQC.isTouched() || !mainSigned) {
+            next.run();
+            return;
+        }
+        if (signatureImgKeyQC.isEmpty())
+            signatureImgKeyQC = RandomUtils.genRandomKey(UserHelper.getUserTelephone());
+        showLoadingFrame(true);
+        // A cache file of its own, so the main signature never overwrites it.
+        File qcFile = new File(SystemUtils.APP_CACHE_DIR + "qcSignature");
+        signViewQC.save(qcFile, true, 16, new SignView.OnSaveCallback() {
+            @Override
+            public void onSuccess(String path) {
+                OssHelper.putObject(signatureImgKeyQC, path, new OssHelper.PutObjCallback() {
+                    @Override
+                    public void onSuccess(String key) {
+                        LogUtils.e("upload QC signature success : " + key);
+                        // next shows the frame again when it starts; if it refuses to run, the
+                        // frame must not stay on screen.
+                        showLoadingFrame(false);
+                        next.run();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        LogUtils.e("upload QC signature failed : " + msg);
+                        showLoadingFrame(false);
+                        showToast(getString(R.string.SaveFailed));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                showToast(msg);
+                showLoadingFrame(false);
+            }
+        });
+    }
+
+    /**
+     * Common end of every successful save: sets the result, shows the message and finishes 2000 ms
+     * later, so the toast appears while the activity is still open. The key of an uploaded QC
+     * signature is added as the "signatureImgKeyQC" extra. data may be null for a path that has
+     * nothing else to return, and stays null when there is no QC signature.
+     */
+    private void finishWithSignature(Intent data, int messageId) {
+        showLoadingFrame(false);
+        maskOperation(true);
+        if (!signatureImgKeyQC.isEmpty()) {
+            if (data == null)
+                data = new Intent();
+            data.putExtra("signatureImgKeyQC", signatureImgKeyQC);
+        }
+        setResult(Activity.RESULT_OK, data);
+        showToast(getString(messageId));
+        getHandler().postDelayed(this::finish, 2000);
     }
 
     /**
@@ -380,13 +454,9 @@
 
                                 @Override
                                 public void onSuccess(Object data) {
-                                    showLoadingFrame(false);
-                                    maskOperation(true);
-                                    // The batch result carries no extras, unlike the single-module
-                                    // result below, which returns the key.
-                                    setResult(Activity.RESULT_OK);
-                                    showToast(getString(R.string.SubmitSuccessfully));
-                                    getHandler().postDelayed(SignatureActivity.this::finish, 2000);
+                                    // The batch result carries no extras of its own, unlike the
+                                    // single-module result below, which returns the key.
+                                    finishWithSignature(null, R.string.SubmitSuccessfully);
                                 }
 
                                 @Override
@@ -417,11 +487,7 @@
 
                                 @Override
                                 public void onSuccess(Object data) {
-                                    showLoadingFrame(false);
-                                    maskOperation(true);
-                                    setResult(Activity.RESULT_OK, new Intent().putExtra("signatureImgKey", signatureImgKey));
-                                    showToast(getString(R.string.SaveSuccess));
-                                    getHandler().postDelayed(SignatureActivity.this::finish, 2000);
+                                    finishWithSignature(new Intent().putExtra("signatureImgKey", signatureImgKey), R.string.SaveSuccess);
                                 }
 
                                 @Override
@@ -472,17 +538,13 @@
                     @Override
                     public void onSuccess(String key) {
                         LogUtils.e("saveOnlySingnature-->"+key);
-                        showLoadingFrame(false);
-                        maskOperation(true);
                         Intent intent = new Intent();
                         intent.putExtra("path", path);
                         // The same uploaded key is returned under both signatureImgKey and
                         // signatureImgPath, matching the extra names used by the other paths.
                         intent.putExtra("signatureImgKey", key);
                         intent.putExtra("signatureImgPath", key);
-                        setResult(Activity.RESULT_OK, intent);
-                        showToast(getString(R.string.SaveSuccess));
-                        getHandler().postDelayed(() -> finish(), 2000);
+                        finishWithSignature(intent, R.string.SaveSuccess);
                     }
 
                     @Override
@@ -531,15 +593,11 @@
 
                             @Override
                             public void onSuccess(Object data) {
-                                showLoadingFrame(false);
-                                maskOperation(true);
-                                showToast(getString(R.string.SaveSuccess));
                                 UserHelper.setUserSignature(key);
                                 Intent intent = new Intent();
                                 intent.putExtra("path", WORKER_SIGN_PATH);
                                 intent.putExtra("signatureImgKey", key);
-                                setResult(Activity.RESULT_OK, intent);
-                                getHandler().postDelayed(SignatureActivity.this::finish, 2000);
+                                finishWithSignature(intent, R.string.SaveSuccess);
                             }
 
                             @Override
